The time-limit reminder dialog only ever shows its confirm image. The constructor takes a button count, but it is ignored. The second image is built and given a click handler, yet it never appears on screen. The listener also always gets 0, so a caller can't tell which button the player pressed.

The dialog should honour the button count. With two or more buttons, the second image sits beside the first and reports its own result. Callers asking for one button must see exactly what they see today, and every result they get today must stay 0.

The dialog's constructor has the signature (Context, int buttonNum, String HourTime, CheckTipsListener). It keeps the context, the listener and the time string, but buttonNum is dropped as soon as the constructor returns. Nothing in initView reads it, so every instance draws the same panel: a title bar, a fixed-height body, and one row holding a single image.

That row is llLine_3_1. The only child it ever receives is llConfirm, which wraps ivConfirm and a blank spacer TextView. Further up, initView builds ivCancel with its own layout params and the Praise background, and setFunction gives it a click handler. But ivCancel is never added to any parent. It is a finished button that is never attached.

The result path has a matching gap. dismiss() always calls listener.onResult(0), and its own comment says the value is the same whichever button or dismiss caused it. Even if the second image were visible, a click on it would be reported the same way as a click on the confirm image.

What I want is for buttonNum to decide whether the cancel image appears. When it does, a click on it should give the listener a value of its own. The known production caller passes 1 for buttonNum and takes whatever onResult it gets today. Its behaviour must not move at all, so the single-button case has to stay exactly as it is: one image, result 0 for every dismiss.

For the layout, I give ivCancel its own LinearLayout holder, llCancel, built like llConfirm: WRAP_CONTENT params with weight 1 and CENTER gravity. It is added to llLine_3_1 after llConfirm. The row is already horizontal and curWidth * 7 / 8 wide, so two children of weight 1 split it into equal halves, each centring its image. For curWidth 720 the row is 630 wide and each half gets about 315. The params object for llCancel is new rather than a reuse of btn_lp, so each child owns its own LayoutParams.

The holder is only built when a small helper, hasCancelButton(), returns true, which is when buttonNum >= 2. Otherwise llCancel stays null and the row is assembled exactly as before.

I considered always showing ivCancel and using buttonNum for something else, but the only production caller passes 1 and clearly expects one button. Treating values below 2 as one button also covers 0 or a negative count without a special case: the confirm image is always there, so the player can never be left without a way out of a dialog that setCancelable(false) makes otherwise impossible to close.

ivCancel itself is still created unconditionally. That keeps the existing comment true, and setFunction can keep setting its handler without a null check. A handler on a view that is never attached does no harm.

For the results, I keep 0 as the confirm value and give the cancel image 1, written as two private constants, RESULT_CONFIRM and RESULT_CANCEL. Each click handler stores its constant in a new field, mResult, before calling dismiss().

dismiss() reads that field, resets it to RESULT_CONFIRM, calls super.dismiss() and then hands the saved value to the listener. The order is the same as today: the dialog closes first and the listener is told afterwards. The reset matters because show() can run again on the same instance. A later dismiss that no button started, for example one made from code, must then report 0 again and not the value left over from an earlier cancel click.

I prefer a recorded field to the alternative of two different dismiss paths. dismiss() is also the path for every other way the dialog closes, and the current design of sending the listener one call from one place is worth keeping.

With these rules, a buttonNum of 1 gives the same result as now: only the confirm image, and onResult(0) on click or on any other dismiss. The cancel image is never attached, so RESULT_CANCEL can't be produced. With buttonNum 2 the row shows the exit image on the left and the Praise image on the right. Today that same call shows only the exit image and always reports 0. After the change, the Praise image reports 1, and the exit image or any other dismiss reports 0.

Comments need updating where the change makes them false. The header comment says the listener is called with 0 whatever caused it and does not mention the button count. The comment inside dismiss() says the value is always 0. The javadoc over setFunction says no click type is recorded. The note about btn_lp's weight should also mention that the row's spare width is shared when the cancel holder is present.

One edge case I accept rather than solve: the images are WRAP_CONTENT, scaled through util.getDrawable. If a scaled button were wider than half the row, the two halves could crowd each other. At the usual scale this is probably fine, but it is worth checking on a narrow screen. The test harness also constructs this dialog and calls show(), and it probably passes some fixed count. If that count is 2 or more, it will now show the second image, which is the point of the change.

A test should pin down four things. With buttonNum 1, the row has one child and a confirm click delivers 0. With buttonNum 2, the row has two children and a cancel click delivers 1 while a confirm click delivers 0. After a cancel-click dismiss, showing again and dismissing from code delivers 0. With a null listener, dismissing still just closes the dialog without throwing.

@@ -2,9 +2,12 @@
  * Shows a full-screen, translucent reminder that the player's play time has passed a limit; the
  * user cannot cancel it. It is built in code like the low-memory dialog: a titled panel whose body
  * text joins a fixed opening, the caller's time string and a fixed closing. The constructor stores
- * the context, listener and time string. show() calls super.show(), then initView() builds the
- * views, then setFunction() attaches click handlers to the two image views it created. Any
- * dismiss() closes the dialog and then calls the listener with 0, whatever caused it.
+ * the context, button count, listener and time string. show() calls super.show(), then initView()
+ * builds the views, then setFunction() attaches click handlers to the two image views it created.
+ * With a button count of 1 or less only the confirm image is shown; with 2 or more the cancel image
+ * is shown beside it. dismiss() closes the dialog and then calls the listener with the result of
+ * the button that caused it: 1 for the cancel image, and 0 for the confirm image or any other
+ * dismiss.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -37,6 +40,18 @@
 	private ImageView ivCancel=null;
 	private ImageView ivConfirm=null;
 
+	/**
+	 * Results passed to the listener. Anything other than a click on the cancel image, including
+	 * the confirm image and a dismiss from code, reports RESULT_CONFIRM as before.
+	 */
+	private static final int RESULT_CONFIRM = 0;
+	private static final int RESULT_CANCEL = 1;
+
+	// How many buttons the caller asked for; values below 2 show the confirm image only.
+	private int buttonNum = 1;
+	// Result of the button that started the current dismiss; reset once it has been delivered.
+	private int mResult = RESULT_CONFIRM;
+
 	private CheckTipsListener listener = null;
 	
 	/**
@@ -51,6 +66,7 @@
 			int buttonNum, String HourTime , CheckTipsListener listener){
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
+		this.buttonNum = buttonNum;
 		this.listener = listener;
 		// Stored as given; a null HourTime becomes the text "null" when the three parts are joined
 		// in initView().
@@ -175,8 +191,8 @@
 				LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
 
-		// A weight of 1 lets llConfirm fill the row's spare width, and its CENTER gravity centres
-		// its contents.
+		// A weight of 1 lets llConfirm fill the row's spare width, or share it equally with the
+		// cancel holder when that is shown, and its CENTER gravity centres its contents.
 		btn_lp.weight = 1;
 
 		LinearLayout llConfirm = new LinearLayout(context);
@@ -209,6 +225,20 @@
 		ivCancel.setLayoutParams(ivCancel_Lp);
 		ivCancel.setBackgroundDrawable(util.getDrawable(draw_cancel_btn, scale));
 
+		// The cancel image gets its own weighted holder so that, when it is shown, the row is split
+		// into two equal halves and each image is centred in its half.
+		LinearLayout llCancel = null;
+		if(hasCancelButton()){
+			LinearLayout.LayoutParams cancel_lp = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, 
+					LayoutParams.WRAP_CONTENT);
+			cancel_lp.weight = 1;
+			llCancel = new LinearLayout(context);
+			llCancel.setGravity(Gravity.CENTER);
+			llCancel.setLayoutParams(cancel_lp);
+			llCancel.addView(ivCancel);
+		}
+
 		//追加控件
 		rlTitle.addView(ivTitle);
 		
@@ -218,6 +248,9 @@
 		
 		//第三层
 		llLine_3_1.addView(llConfirm);
+		if(llCancel != null){
+			llLine_3_1.addView(llCancel);
+		}
 		
 		//第二层
 		layout.addView(rlTitle);
@@ -236,32 +269,44 @@
 	@Override
 	public void dismiss() {
 		// The dialog closes first and the listener is called afterwards; with a null listener it
-		// just closes.
+		// just closes. The result is read and reset before closing, so a later dismiss that no
+		// button started reports RESULT_CONFIRM again.
+		int result = mResult;
+		mResult = RESULT_CONFIRM;
 		super.dismiss();
 		if(listener == null){
 			return;
 		}else{
-			// Always 0, so the listener gets the same value from either button or from any other
-			// dismiss.
-			listener.onResult(0);
+			// RESULT_CANCEL only when the cancel image started this dismiss; RESULT_CONFIRM for the
+			// confirm image and for any other dismiss, as before.
+			listener.onResult(result);
 		}
 	}
 
 	/**
-	 * Both handlers only call dismiss(); no click type is recorded, because dismiss() sends a
-	 * fixed result.
+	 * The cancel image is shown only when the caller asked for two or more buttons.
+	 */
+	private boolean hasCancelButton(){
+		return buttonNum >= 2;
+	}
+
+	/**
+	 * Each handler records which image was clicked and then calls dismiss(), which passes that
+	 * result on to the listener.
 	 */
 	private void setFunction() {
-		ivCancel.setOnClickListener(new View.OnClickListener() {			
+		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mResult = RESULT_CANCEL;
 				dismiss();
 			}
 		});
 		
-		ivConfirm.setOnClickListener(new View.OnClickListener() {			
+		ivConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mResult = RESULT_CONFIRM;
 				dismiss();
 			}
 		});
